The crystal ward's blast arrives without any warning. Players next to the neko take 15 soul damage, are knocked back and are set on fire with no cue beforehand. The ward-start and blast messages already exist, but both are sent to a null player, so nobody ever sees them.

The ward's end also hangs on queued server work, which the load hook has to re-queue after every reload.

Wanted: the ward's end is decided each tick from its stored start time. The last seconds are clearly telegraphed, the boss bar shows the ward state, and nearby players get the ward messages.

Today the ward is started by checkAutonomousAbilities calling activateCrystalWard(null). It is ended by a task queued with DaydreamMod.queueServerWork for CRYSTAL_WARD_DURATION ticks. If the neko is unloaded and loaded again, readAdditionalSaveData has to notice crystal_ward_active and queue another end for the ticks left. It computes those ticks as crystal_ward_start plus the duration minus the game time, clamped at 0.

So there are two separate places that must agree on when a ward ends. The endCrystalWard early return on a cleared flag exists only to absorb the duplicate ends that this arrangement can produce.

The player-facing side is thinner still. Both ward methods take a Player and send an action-bar message only if it is a ServerPlayer, but every caller passes null. The comment beside it even says so: no message is sent.

In the last seconds before the blast nothing changes at all. The blast damages every living entity in a box 6 blocks to each side on X and Z, from 2 below to 3 above the mob's feet. Anyone fighting it in melee is inside that box, because the melee goal only hits within 4 blocks. The boss bar stays pink throughout, so even the targeted player cannot tell that the ward is up.

My plan is to drive the ward entirely from the persistent data on each server tick. A new tickCrystalWard runs in the server branch of baseTick. It reads crystal_ward_active and crystal_ward_start, computes the ticks remaining, and calls endCrystalWard once remaining reaches 0 or less. It also keeps the boss bar colour in step and plays the warning in the final stretch.

With that in place, activateCrystalWard no longer queues anything, and readAdditionalSaveData no longer needs its re-queue block. A ward that ran out while the chunk was unloaded ends on the first tick after loading, simply because remaining is already negative.

The other flags the load hook clears (teleport_cooldown, clones_summoned, rage_mode) stay exactly as they are. Those belong to other queued work, which I am not touching.

I considered keeping the queued end and adding a second queued task for the warning. That would double the re-queue bookkeeping in the load hook and still scatter the ward's timeline across closures. A single per-tick check on stored data is both easier to reason about and the natural home for a countdown.

The cost is one getBoolean per tick when no ward is active. I also call updateWardBossBar then, to put the colour back to pink. That is cheap: ServerBossEvent.setColor only broadcasts when the colour actually changes.

The warning covers the final 60 ticks, held in a new CRYSTAL_WARD_WARNING_TICKS constant. During them the bar turns red, and at 60, 40 and 20 ticks left the outline of the blast box is drawn in soul-fire particles and a pling plays. The pitch rises with each chime: 1.0 with three seconds left, 1.25 with two and 1.5 with one.

I draw the outline as the actual square that the AABB covers, not a circle. A circle of radius 6 would suggest the corners, up to about 8.5 blocks out, are safe when they are not. Stepping one block along each edge gives 13 points on the north and south edges and 11 more on each of the other two, 48 particles per cue.

While the ward holds outside the warning window, the bar is purple. The whole mapping is pink with no ward, purple while warded and red in the last three seconds.

For messages, I drop the Player parameter from both ward methods; they are private and only called from this class. They now notify every living, non-spectating player within a box 16 blocks to each side, using a new CRYSTAL_WARD_NOTIFY_RADIUS constant, and from 8 below to 8 above. The keys are the existing ones, neko.chat.ward_activate and neko.chat.ward_explode, sent to the action bar as before.

I deliberately add no new translation key for the warning phase, since that would leave an untranslated key on screen. The sound, the outline and the red bar carry the warning.

A concrete run looks like this. The ward starts at game time 1000. Under the present lines nothing happens until the queued end fires around 1200, and no player is told anything at either end. Under the new lines, players in range see the activation message at 1000 and the bar turns purple. At 1140 remaining is 60, so the bar turns red, the outline appears and a chime plays at pitch 1.0, with more chimes at 1160 and 1180. At 1200 remaining is 0, endCrystalWard runs, the bar goes back to pink, the blast hits, and nearby players see the explode message.

Reload case: the neko is saved at 1100 and its chunk loads again at 1300. Remaining is then 1000 + 200 - 1300 = -100, so the ward ends on that first server tick. That matches what the clamped zero-delay task does today.

Ordering in baseTick matters a little. I run tickCrystalWard before checkAutonomousAbilities so that an ending ward writes crystal_ward_cooldown before the auto trigger reads it. With the cooldown just stamped, now minus lastWard is 0, below 600, so the ward cannot restart in the same tick. The early returns on isAttacking and isProcessingHurt still come first, as before. endCrystalWard therefore never runs inside hurt, and its removeEffect calls act at once rather than being deferred.

Some edge cases. If crystal_ward_active is set without a start time, getLong returns 0 and the ward now ends on the next tick, where before only a reload would end it. Probably no procedure writes that flag directly, but that still has to be checked.

A neko that dies mid-ward keeps ticking through its death animation. As with the queued task, which only checked isRemoved, the blast can still go off in that window. A hit landing earlier in the same game tick as the end still sees the ward and takes 30%, just as a hit before the queued task ran would.

The comments need mending too. The class header now names the per-tick ward check instead of the load hook. The load hook's comment no longer claims it queues an end. activateCrystalWard's comment names tickCrystalWard as the reader. endCrystalWard's once-only comment explains the flag guard in terms of the tick, and the null-player comment at the call site goes away.

The existing hurt tests with generic, explosion, lightning and cactus damage are unaffected, since no ward is active there. A useful new test would drive the neko under 30% health and activate the ward. It would then check the bar colour after 140 ticks, and check that at 200 ticks crystal_ward_active is false and crystal_ward_cooldown holds that game time. A second test would save and reload mid-ward and confirm the ward ends on schedule with nothing queued.

@@ -5,8 +5,9 @@
  * ability. Damage goes through hurt, which applies a stored shield, the crystal ward's 30%
  * reduction and heal, a list of immune damage types and a one-tick-delayed hurt procedure. Ward
  * and cooldown state lives in the entity's persistent data tag under string keys, so
- * activateCrystalWard, endCrystalWard, hurt and the load hook must agree on those keys. The boss
- * bar is shown only to the player the mob currently targets.
+ * activateCrystalWard, endCrystalWard, the per-tick ward check and hurt must agree on those keys.
+ * The boss bar is shown only to the player the mob currently targets; its colour follows the
+ * ward: pink normally, purple while the ward holds and red in its final seconds.
  */
 package net.velmerex.daydream.entity;
 
@@ -129,6 +130,16 @@
 	 * 20 ticks, so a warded mob under steady fire heals at most once per second.
 	 */
 	private static final int CRYSTAL_WARD_HEAL_COOLDOWN_TICKS = 20;
+	/**
+	 * Final ticks of the ward in which the blast is announced: the boss bar turns red, the blast
+	 * box is outlined and a chime plays once a second, rising in pitch.
+	 */
+	private static final int CRYSTAL_WARD_WARNING_TICKS = 60;
+	/**
+	 * Half-width of the box, on X and Z, in which players are told when the ward starts and when
+	 * it explodes; vertically it runs 8 below and 8 above the mob's feet.
+	 */
+	private static final float CRYSTAL_WARD_NOTIFY_RADIUS = 16.0F;
 	// 自动回复
 	private static final float AUTO_HEAL_PERCENT = 0.2F;
 	/**
@@ -349,24 +360,13 @@
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// Queued work and the transient rage modifiers are not saved with the neko. Loaded again (a
-		// chunk or the server reloads), it clears the flags that only they would reset or match, and
-		// queues the end of a running ward for the ticks it has left.
+		// chunk or the server reloads), it clears the flags that only they would reset or match.
 		getPersistentData().remove("teleport_cooldown");
 		getPersistentData().remove("clones_summoned");
 		getPersistentData().remove("rage_mode");
-		if (getPersistentData().getBoolean("crystal_ward_active")) {
-			// Ticks left in the ward: for start 1000 and game time 1150, 1000 + 200 - 1150 = 50. A
-			// ward that should already have ended gives a negative value, which is clamped to 0
-			// below.
-			long left = getPersistentData().getLong("crystal_ward_start") + CRYSTAL_WARD_DURATION - level().getGameTime();
-			// endCrystalWard returns at once if the active flag was already cleared, so any extra
-			// queued end does nothing.
-			DaydreamMod.queueServerWork((int) Math.max(0, left), () -> {
-				if (!this.isRemoved()) {
-					endCrystalWard(null);
-				}
-			});
-		}
+		// A ward still running needs nothing here: tickCrystalWard reads crystal_ward_start on
+		// every server tick, so it resumes the countdown, or ends a ward that ran out while the
+		// chunk was unloaded on the first tick after loading.
 	}
 
 	// ==================== 伤害处理 ====================
@@ -486,8 +486,8 @@
 		if (healthPercent < WARD_AUTO_ACTIVATE_HEALTH_PERCENT &&
 				now - lastWard >= CRYSTAL_WARD_COOLDOWN &&
 				!getPersistentData().getBoolean("crystal_ward_active")) {
-			// A null player means no action-bar message is sent.
-			activateCrystalWard(null);
+			// Nearby players are told through the action bar.
+			activateCrystalWard();
 		}
 
 		// 自动回复：生命值低于50%且不处于战斗状态
@@ -748,10 +748,10 @@
 
 	// ==================== 晶体守护 ====================
 
-	private void activateCrystalWard(Player player) {
+	private void activateCrystalWard() {
 		// Skipped while a hurt is in progress. Otherwise it marks the ward active with its start
-		// time, which hurt and the load hook read, and gives amplifier 4 Resistance and amplifier
-		// 1 Slowness for the 200-tick ward.
+		// time, which hurt and tickCrystalWard read, and gives amplifier 4 Resistance and
+		// amplifier 1 Slowness for the 200-tick ward.
 		if (isProcessingHurt) return;
 
 		getPersistentData().putBoolean("crystal_ward_active", true);
@@ -777,27 +777,22 @@
 		playSoundSafe(this.level(), blockPosition(), ResourceLocation.parse("block.beacon.activate"),
 				SoundSource.HOSTILE, 1.0f, 0.6f);
 
-		if (player instanceof ServerPlayer) {
-			player.displayClientMessage(Component.translatable("neko.chat.ward_activate"), true);
-		}
-
-		// Ends the ward after its duration unless the mob was removed; the load hook queues this
-		// again when the mob is reloaded mid-ward.
-		DaydreamMod.queueServerWork(CRYSTAL_WARD_DURATION, () -> {
-			if (!this.isRemoved()) {
-				endCrystalWard(null);
-			}
-		});
+		notifyNearbyPlayers("neko.chat.ward_activate");
+		updateWardBossBar(true, false);
+
+		// No end is scheduled here: tickCrystalWard ends the ward once CRYSTAL_WARD_DURATION ticks
+		// have passed since crystal_ward_start, warning nearby players in its final seconds.
 	}
 
 	/**
 	 * 晶体守护结束后爆炸（半径6，伤害15）+ 灵魂伤害范围伤害（原版火焰动画）
 	 */
-	private void endCrystalWard(Player player) {
-		// The flag makes the end run once, whichever queued task gets here first.
+	private void endCrystalWard() {
+		// The flag makes the end run once; after it is cleared, tickCrystalWard stops calling this.
 		if (!getPersistentData().getBoolean("crystal_ward_active")) return;
 
 		getPersistentData().putBoolean("crystal_ward_active", false);
+		updateWardBossBar(false, false);
 		// The cooldown counts from the end time and is read by checkAutonomousAbilities.
 		getPersistentData().putLong("crystal_ward_cooldown", this.level().getGameTime());
 		// Removes these effects outright, including any Resistance or Slowness from other sources.
@@ -842,8 +837,86 @@
 		playSoundSafe(this.level(), blockPosition(), ResourceLocation.parse("block.beacon.deactivate"),
 				SoundSource.HOSTILE, 1.0f, 0.8f);
 
-		if (player instanceof ServerPlayer) {
-			player.displayClientMessage(Component.translatable("neko.chat.ward_explode"), true);
+		notifyNearbyPlayers("neko.chat.ward_explode");
+	}
+
+	/**
+	 * Drives the ward from the stored start time, once per server tick: it keeps the boss bar
+	 * colour in step, announces the blast in the final CRYSTAL_WARD_WARNING_TICKS and ends the
+	 * ward once CRYSTAL_WARD_DURATION ticks have passed. It reads only the persistent data, so a
+	 * ward survives unloading and reloading without any queued work.
+	 */
+	private void tickCrystalWard() {
+		if (!getPersistentData().getBoolean("crystal_ward_active")) {
+			updateWardBossBar(false, false);
+			return;
+		}
+
+		// Ticks left in the ward: for start 1000 and game time 1150, 1000 + 200 - 1150 = 50. A
+		// ward that should already have ended gives zero or less and ends now.
+		long remaining = getPersistentData().getLong("crystal_ward_start") + CRYSTAL_WARD_DURATION - level().getGameTime();
+		if (remaining <= 0) {
+			endCrystalWard();
+			return;
+		}
+
+		boolean warning = remaining <= CRYSTAL_WARD_WARNING_TICKS;
+		updateWardBossBar(true, warning);
+
+		// One cue per second inside the warning window: at 60, 40 and 20 ticks left.
+		if (warning && remaining % 20 == 0) {
+			int secondsLeft = (int) (remaining / 20);
+			spawnWardWarningOutline();
+			// The pitch rises as the blast nears: 3 seconds left gives 1.0, 2 gives 1.25, 1 gives 1.5.
+			float pitch = 1.0F + (CRYSTAL_WARD_WARNING_TICKS / 20 - secondsLeft) * 0.25F;
+			playSoundSafe(this.level(), blockPosition(), ResourceLocation.parse("block.note_block.pling"),
+					SoundSource.HOSTILE, 1.5f, pitch);
+		}
+	}
+
+	/**
+	 * Pink with no ward, purple while the ward holds and red in its warning window. The bar only
+	 * sends an update when the colour actually changes, so this is safe to call every tick.
+	 */
+	private void updateWardBossBar(boolean active, boolean warning) {
+		BossEvent.BossBarColor color = !active ? BossEvent.BossBarColor.PINK
+				: warning ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE;
+		this.bossInfo.setColor(color);
+	}
+
+	/**
+	 * Outlines the ground square the ward-end blast covers, one soul-fire particle per block along
+	 * each edge at CRYSTAL_WARD_EXPLOSION_RADIUS on X and Z, so the corners that the square reaches
+	 * are marked too; with radius 6 this is 48 particles.
+	 */
+	private void spawnWardWarningOutline() {
+		if (!(level() instanceof ServerLevel serverLevel)) return;
+		int radius = (int) CRYSTAL_WARD_EXPLOSION_RADIUS;
+		double y = getY() + 0.1;
+		for (int i = -radius; i <= radius; i++) {
+			// North and south edges, corners included.
+			serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX() + i, y, getZ() - radius, 1, 0, 0, 0, 0);
+			serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX() + i, y, getZ() + radius, 1, 0, 0, 0, 0);
+			// West and east edges, leaving out the corners already drawn.
+			if (i != -radius && i != radius) {
+				serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX() - radius, y, getZ() + i, 1, 0, 0, 0, 0);
+				serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX() + radius, y, getZ() + i, 1, 0, 0, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Sends the translated key to the action bar of every living, non-spectating player within
+	 * CRYSTAL_WARD_NOTIFY_RADIUS on X and Z and 8 blocks up or down.
+	 */
+	private void notifyNearbyPlayers(String messageKey) {
+		AABB aabb = new AABB(getX() - CRYSTAL_WARD_NOTIFY_RADIUS, getY() - 8, getZ() - CRYSTAL_WARD_NOTIFY_RADIUS,
+				getX() + CRYSTAL_WARD_NOTIFY_RADIUS, getY() + 8, getZ() + CRYSTAL_WARD_NOTIFY_RADIUS);
+		List<Player> players = level().getEntitiesOfClass(Player.class, aabb, p -> !p.isSpectator() && p.isAlive());
+		for (Player player : players) {
+			if (player instanceof ServerPlayer) {
+				player.displayClientMessage(Component.translatable(messageKey), true);
+			}
 		}
 	}
 
@@ -901,6 +974,9 @@
 		aiEnabled = DreamingCrystalNekoTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 
 		if (!this.level().isClientSide()) {
+			// The ward runs first, so an ending ward stamps its cooldown before the auto trigger
+			// reads it.
+			tickCrystalWard();
 			checkAutonomousAbilities();
 			tryRandomInteraction();
 			CrystalNekoDomainAbility.tick(this);
